The y axis of the temperature chart can disagree with the unit and the set temperature it is meant to reflect. If the machine is not ready when the view loads or the unit changes, the axis keeps the previous unit's range while its labels are chosen for the current one. The tick label marking the set temperature goes stale when the target changes, and never appears in Fahrenheit. The range should always match the current unit, and a tick at the set temperature should be labelled in both units and follow the target, so operators can trust the scale.

The y axis has two halves that must describe the same scale: its upper bound and its tick labels. The labels come from a formatter that asks the view model for the current unit each time it formats a value. The bound is set by hand, first to the Fahrenheit equivalent of 260 in initComponents and then in the unit subscription. Only the second of these looks at the unit, and it does so behind a check that the machine is ready. That check is where the two halves drift apart.

Take a Celsius unit with the machine not ready when the view loads. The subscription fires at once, fails the readiness check and does nothing, so the bound stays at 500 while the formatter already picks its values from the Celsius list. With a tick spacing of 50, the ticks run 0, 50, 100 and so on up to 500. Text appears at 100 and 200, and possibly at the target, but 260 is not a tick at all, so the top label is missing and the plot occupies roughly the lower half of the chart. Nothing corrects this when the machine becomes ready, because only a unit change triggers the subscription.

With the bound chosen from the unit alone, the same start gives a range of 0 to 260. NumberAxis also places a tick at its upper bound, so 100, 200 and 260 all get their text. The opposite case works too: a switch from Celsius to Fahrenheit while the machine is not ready currently leaves the bound at 260, and afterwards it moves to 500.

I considered keeping the readiness check and adding a second trigger for the moment the machine becomes ready. That would need an observable for readiness, and here it is only read as a plain boolean. It would also leave the chart wrong until then. The check protects nothing I can identify in this code: the formatter is installed without it in initComponents and already reads the unit and calls shorthand on it. The unit property is therefore probably always populated, though the view model should be checked for that.

The second fault concerns the target. In Celsius the formatter also labels a tick whose value equals the target, but the axis only asks for label text again when something makes it relabel, and the target subscription merely redraws the two points of the set-point line. If the target moves from 150 to 50, the line drops to 50 while the text at 150 remains and the tick at 50 stays blank. Installing a fresh formatter from that subscription makes the axis relabel, so 150 loses its text and 50 gains it.

The Fahrenheit branch omits the target comparison altogether. A target of 350 sits exactly on a tick, yet today it gets no text because the list holds only 200, 400 and 500. I see no reason for the units to differ here. The set-point line is plotted straight from the same target property with no conversion, so comparing a tick against that raw value marks exactly the height at which the line is drawn. If the property turned out to be in another unit, the line would already be misplaced, and that would be a separate problem.

I split the axis update into a range step and a label step. A target change needs only new labels, since the bound does not depend on the target, while a unit change needs both. Both steps ask one small helper whether the unit is Celsius. At present the subscription tests for Fahrenheit and the formatter tests for Celsius, so the two could fall on different sides for any value that is neither. Sharing the test removes that possibility, with Fahrenheit as the fallback the formatter already uses.

Some limits stay on purpose. A target such as 180 in Celsius falls between ticks, so it still gets no text; the line shows it, and inserting additional ticks would be a new feature that brings label crowding with it. Matching remains exact in both lists and for the target. The label text is still the integer value followed by the unit shorthand.

The comments need attention as well. One says a tick shows text only when it equals a listed value, which overlooks the target, and another says the unit listener can change the bound later, which undersells what it will do. The remark explaining that the bound waits for a ready machine has to go along with the condition it describes. The constructor and the injected fields are untouched, so the dependency injection binding and the generated factory that creates this view keep working.

A test should pin the pairing of unit and bound with the machine both ready and not ready, at load and after a switch: 260 for Celsius and 500 for Fahrenheit. It should also ask the installed formatter for text at 150 and 50 before and after a target change, and at 350 in Fahrenheit with that target. Unlisted ticks away from the target, such as 50 with a target of 150, must still return an empty string.

@@ -44,8 +44,9 @@
      */
     private final double maxTemperatureCelsius = 260.0;
     /**
-     * These tick values get a label. The formatter uses List.contains, so a tick shows text only
-     * when its value equals one of these exactly.
+     * These tick values always get a label. The formatter uses List.contains, so a tick matches
+     * only when its value equals one of these exactly. A tick at the set temperature is labelled
+     * as well, in either unit.
      */
     private final List<Double> yAxisCelsiusToDisplays = List.of(100.0, 200.0, maxTemperatureCelsius);
     private final List<Double> yAxisFahrenheitToDisplays = List.of(200.0, 400.0, 500.0);
@@ -60,8 +61,8 @@
     private final int millisInMinute =  60000; //60000 milliseconds in a minute
 
     /**
-     * The axis starts with the Fahrenheit upper bound and a tick spacing of 50. The unit listener
-     * can change the bound later.
+     * The axis starts with the Fahrenheit upper bound and a tick spacing of 50. The bound is then
+     * fitted to the current unit during initialization and again on every unit change.
      */
     NumberAxis yAxis = new NumberAxis(
             0,
@@ -83,8 +84,6 @@
 
     private void initComponents() {
         /* Configure the Y-Axis chart */
-        yAxis.setUpperBound(
-                TemperatureUnitUtils.celsiusToFahrenheit(maxTemperatureCelsius));
         updateYAxisChart();
 
         /* Configure the X-Axis chart */
@@ -151,21 +150,37 @@
     }
 
     private void updateYAxisChart() {
+        updateYAxisRange();
+        updateYAxisLabels();
+    }
+
+    private boolean isCelsius() {
+        return viewModel.temperatureUnitProperty().get() == TemperatureUnit.CELSIUS;
+    }
+
+    private void updateYAxisRange() {
+        // Depends on the unit alone, not on whether the machine is ready. The label formatter
+        // uses the same unit check, so the range and the labels always describe the same scale.
+        yAxis.setUpperBound(isCelsius()
+                ? maxTemperatureCelsius
+                : TemperatureUnitUtils.celsiusToFahrenheit(maxTemperatureCelsius));
+    }
+
+    private void updateYAxisLabels() {
         // Installs a new formatter on each call, and setting it makes the axis relabel. The
-        // formatter reads the current unit again for every label.
+        // formatter reads the current unit and target again for every label.
         yAxis.setTickLabelFormatter(new NumberAxis.DefaultFormatter(yAxis) {
             @Override public String toString(Number object)  {
-                //Initialize the displaying status
                 double value = object.doubleValue();
-                boolean needToDisplay;
-
-                //Update the displaying status based on different temperature unit
-                if(viewModel.temperatureUnitProperty().get() == TemperatureUnit.CELSIUS) {
-                    needToDisplay = yAxisCelsiusToDisplays.contains(value)
-                            || viewModel.targetTemperatureProperty().getValue().compareTo(value) == 0;
-                } else {
-                    needToDisplay = yAxisFahrenheitToDisplays.contains(value);
-                }
+
+                //Choose the fixed labels based on different temperature unit
+                List<Double> valuesToDisplay = isCelsius()
+                        ? yAxisCelsiusToDisplays
+                        : yAxisFahrenheitToDisplays;
+
+                //The set temperature is labelled in either unit when it falls on a tick
+                boolean needToDisplay = valuesToDisplay.contains(value)
+                        || viewModel.targetTemperatureProperty().getValue().compareTo(value) == 0;
 
                 //If displaying is true, return value; otherwise, return empty string
                 return needToDisplay ? object.intValue() +
@@ -183,21 +198,11 @@
             setTempSeries.getData().clear();
             setTempSeries.getData().add(new XYChart.Data<>(minMillisecond, newValue));
             setTempSeries.getData().add(new XYChart.Data<>(maxMillisecond, newValue));
+            // Moves the set-temperature label from the old target's tick to the new one.
+            updateYAxisLabels();
         });
 
         /* Update the visualized temperature unit based on property change */
-        EasyBind.subscribe(viewModel.temperatureUnitProperty(), newValue -> {
-            // This also runs at subscription time. If the machine is not ready then, the upper
-            // bound stays at the Fahrenheit value from initComponents until a unit change arrives
-            // while the machine is ready.
-            if (viewModel.isMachineReady()) {
-                if (newValue == TemperatureUnit.FAHRENHEIT) {
-                    yAxis.setUpperBound(TemperatureUnitUtils.celsiusToFahrenheit(maxTemperatureCelsius));
-                } else {
-                    yAxis.setUpperBound(maxTemperatureCelsius);
-                }
-                updateYAxisChart();
-            }
-        });
+        EasyBind.subscribe(viewModel.temperatureUnitProperty(), newValue -> updateYAxisChart());
     }
 }
